The remote takes the carrier frequency from each hex code but then times every pulse and gap as if a carrier cycle always lasted 26 microseconds. On devices that want microseconds, the transmitted durations therefore disagree with the frequency sent alongside them: slightly short for codes with divisor 006D, and clearly wrong for any code with a different carrier. Durations should last as many cycles of the code's own carrier as the code says, to the nearest microsecond. The frequency, the string format and the devices that receive plain cycle counts must stay as they are.

A hex code here carries two related pieces of information: a divisor that fixes the carrier, and a list of durations counted in cycles of that carrier. parseIrCode treats them as unrelated. It derives the frequency from the divisor with the factor 0.241246, but when it needs microseconds it multiplies each count by a literal 26. That literal is a rounded-down cycle length for one particular carrier, so the two halves of the resulting string describe slightly different signals.

The example in the method's own comment shows this. For "0000 006D 0002 0000 0022 0A40" the divisor is 109, and 109 times 0.241246 is 26.295814 microseconds per cycle. The frequency comes out as 38028. The durations are 34 and 2624 cycles, and the present multiplication makes them 884 and 68224, giving "38028,884,68224,". At that carrier, 884 microseconds is only about 33.6 cycles, and the long gap loses roughly 776 microseconds. With the real period the values are 894.06 and 69000.2, so the string becomes "38028,894,69000,".

An error of about 1.1 percent is small, and many receivers probably tolerate it. The more serious flaw is that the error depends on the divisor and nothing in the method limits it. Take the same code with 0073 as its second word: the divisor is 115, the period is 27.74329 microseconds and the frequency is 36044. Today the durations are still 884 and 68224, about 6 percent short. With the period taken from the code they are 943 and 72798. A correct hex code should not become a mistimed signal just because its carrier is not the one somebody had in mind when writing 26.

The simplest repair would be to replace 26 with 26.3 or 26.2958. I reject that because it only moves the assumption: it fits divisor 109 better and is still wrong for 115. The method already has irFrequency in hand and already computes the product it needs, inside the frequency division. Using that same product for both results removes the chance of disagreement instead of shrinking it.

Another route would be to work back from khzFrequency, dividing a million by it. That value is truncated to an int, though, so the period would inherit a rounding error for no benefit. I prefer to compute the period once as a double before the loop, use it for the durations, and then divide a million by it for the frequency. The frequency expression is numerically the same as the present one, so 38028 stays 38028.

The factor 0.241246 deserves a better name as well. It is currently held in a local called irFrequencyKHz, which is misleading, since the number is a length of time in microseconds and not a frequency. As it now serves durations too, I make it a private constant with a comment that states its unit. The local khzFrequency also has an odd name for a value in hertz, but renaming it does nothing for this problem, so I leave it alone.

Rounding needs a decision. Casting to int would always cut downwards and bring back a small systematic shortening, so I round each duration to the nearest microsecond. The error per duration is then at most half a microsecond, which is tiny beside a pulse of 894. Carrying the remainder from one duration to the next would avoid even that, but it would make the output depend on position, and I see no gain that justifies it.

The device branches must keep their meaning. On KitKat before 4.4.3, except for one manufacturer, the loop stores the plain decimal count, and the final else does the same. Those values are cycles, not microseconds, so the carrier period has no place in them: the example stays at 34 and 2624 there. Only the branch that multiplies today changes. I leave the conditions exactly as they stand, because which devices expect which unit is a separate question from how long a cycle is.

A divisor of 0 is the odd case. The existing comment already notes that the division becomes infinite and the frequency ends up as Integer.MAX_VALUE. With the new calculation the period is 0, so converted durations also become 0, where today they would be 26 times the count. Neither result describes a usable signal, and the consumer IR manager probably refuses both. I do not invent a special rule for it, but the comment should mention the zero durations so that nobody is surprised.

Large values are safe. For ordinary four-digit hex words, the largest count and the largest divisor together give about 1.04 billion microseconds, which still fits in an int. Math.round on a double returns a long, so the helper casts the result back to int, and sendIrCode can go on reading each entry with Integer.parseInt. The number of entries, their order and the trailing comma do not change, so the split in that method behaves as before.

Several comments quote 884 and 68224 or speak of multiplying by 26. They would be false afterwards: the one above the split in sendIrCode, the description of parseIrCode, the branch explanation, and the note on the trailing comma. I update each to 894 and 69000 or to the new rule. The description should also say outright that durations count carrier cycles, since losing sight of that is what lets a fixed multiplier look reasonable.

A test should pin down the whole string for the documented example on a microsecond device, "38028,894,69000,", and the 0073 variant, "36044,943,72798,". The second matters most, because a better constant could pass the first. A third case should confirm that early KitKat still yields "38028,34,2624,". The build version has to be simulated for these, which probably needs a test framework that can set it. It is also worth trying a real receiver, since every converted duration becomes a little longer for divisor 109.

@@ -57,6 +57,13 @@
 public class OKI extends Activity {
 
     /**
+     * Length in microseconds of one tick of the clock that a hex code's second word counts in.
+     * That word times this value is the period of one carrier cycle: 26.295814 microseconds for
+     * 006D.
+     */
+    private static final double CARRIER_TICK_MICROS = 0.241246;
+
+    /**
      * irdaService and writeIrsendMethod are set only by initIrda, which onCreate calls only before
      * KitKat on devices with an emitter.
      */
@@ -100,8 +107,8 @@
 
         if (irCode != null && (hasIrEmitter)) {
             // The stored string ends in a comma, but split drops trailing empty strings, so
-            // pattern holds the frequency followed only by durations; for "38028,884,68224,"
-            // pattern has 3 entries and buffer gets 884 and 68224.
+            // pattern holds the frequency followed only by durations; for "38028,894,69000,"
+            // pattern has 3 entries and buffer gets 894 and 69000.
             String[] pattern = irCode.split(",");
             int[] buffer = new int[pattern.length - 1];
 
@@ -273,9 +280,12 @@
     /**
      * Turns a space-separated hex code into the comma-joined string the send paths use. The first
      * word is dropped, the second is read as the frequency divisor, and the next two are dropped,
-     * leaving only durations. The input needs at least four words, all valid hex, or remove or
-     * parseInt throws. Example: "0000 006D 0002 0000 0022 0A40" gives divisor 0x6D = 109 and
-     * durations 0x22 = 34 and 0x0A40 = 2624, which become 884 and 68224 on Lollipop.
+     * leaving only durations. A duration counts cycles of the carrier, whose period in
+     * microseconds is the divisor times CARRIER_TICK_MICROS. Devices that expect microseconds get
+     * each count times that period, rounded; the others get the plain count. The input needs at
+     * least four words, all valid hex, or remove or parseInt throws. Example:
+     * "0000 006D 0002 0000 0022 0A40" gives divisor 0x6D = 109, so a period of 26.295814, and
+     * durations 0x22 = 34 and 0x0A40 = 2624, which become 894 and 69000 on Lollipop.
      */
     protected String parseIrCode(String irCode) {
 
@@ -287,28 +297,31 @@
 
         // Only the duration words are left here. On KitKat before 4.4.3 (not HTC) each word becomes
         // its decimal value. On later KitKat releases, KitKat watch, Lollipop and later, or on HTC
-        // devices, the value is multiplied by 26. On any other device each word becomes its
-        // decimal value as well.
+        // devices, the value is turned from carrier cycles into microseconds. On any other device
+        // each word becomes its decimal value as well. The cycle length comes from the code's own
+        // divisor, so the durations and the frequency below always describe the same carrier.
+        double carrierPeriod = irFrequency * CARRIER_TICK_MICROS;
         for (int i = 0; i < list.size(); i++) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
                 list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16)));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || (Build.MANUFACTURER.equalsIgnoreCase("HTC"))) {
-                list.set(i, Integer.toString((Integer.parseInt(list.get(i), 16)) * 26));
+                int cycles = Integer.parseInt(list.get(i), 16);
+                list.set(i, Integer.toString(cyclesToMicros(cycles, carrierPeriod)));
             } else {
                 list.set(i, Integer.toString(Integer.parseInt(list.get(i), 16)));
             }
         }
 
-        // For divisor 109: 109 × 0.241246 = 26.2958, and 1000000 / 26.2958 truncates to 38028,
-        // inserted as the first element. A divisor of 0 makes the double division infinite, and
-        // the int cast then yields Integer.MAX_VALUE.
-        double irFrequencyKHz = 0.241246;
-        int khzFrequency = (int) (1000000 / (irFrequency * irFrequencyKHz));
+        // For divisor 109 the carrier period is 26.295814, and 1000000 / 26.295814 truncates to
+        // 38028, inserted as the first element. A divisor of 0 makes the double division infinite,
+        // and the int cast then yields Integer.MAX_VALUE; durations converted to microseconds are
+        // all 0 in that case.
+        int khzFrequency = (int) (1000000 / carrierPeriod);
         list.add(0, Integer.toString(khzFrequency));
 
         Iterator<String> listIterator = list.iterator();
         // Every element, the last included, is followed by a comma, so the example yields
-        // "38028,884,68224,"; sendIrCode relies on split ignoring that trailing comma.
+        // "38028,894,69000,"; sendIrCode relies on split ignoring that trailing comma.
         String irTransmit = "";
 
         while (listIterator.hasNext()) {
@@ -317,6 +330,16 @@
         }
         return irTransmit;
 
+    }
+
+
+    /**
+     * Converts a duration counted in carrier cycles to whole microseconds. The result is rounded
+     * to the nearest value, because cutting off the fraction would make every pulse and gap
+     * slightly short. Example: 34 cycles of 26.295814 microseconds last 894.06, which gives 894.
+     */
+    private static int cyclesToMicros(int cycles, double carrierPeriod) {
+        return (int) Math.round(cycles * carrierPeriod);
     }
 
 
